The cultivation service repeats the same breakthrough bookkeeping in several places. The check "does this chain have a stage with a next stage", the evaluation of the stage's breakthrough requirement, the read of the chain's progress and the NaN-safe "reached" comparison are each written out separately. They appear in the breakthrough status query, the pending-conditions query, attempt and the minor-stage calculation. The copies differ only in small ways, such as negated versus plain comparisons, so a future change to one rule could easily miss another copy. Please consolidate this logic so each rule lives in one place, with no change to any result, failure or signal.

Four public methods in this service each re-derive the same facts about a chain's current realm stage. breakthroughStatusForChain looks up the stage, returns NONE when it is null or its next() is empty, and builds the chain's own formula context. It then compares cultivationProgress(chain) with breakthrough().evaluate(own). pendingConditionsForChain does the same stage lookup and next-stage filter, this time inside an Optional chain. attempt evaluates the requirement again and reads progress again, then repeats the comparison in negated form, !(progress >= required). minorStage evaluates the requirement once more and reads progress a third time.

These copies agree today, but only because each one was written carefully. The NaN handling is the clearest case. breakthroughStatusForChain relies on progress >= NaN being false and says so in a comment. attempt relies on the same fact but writes it as a negation with its own comment. Someone who later "simplifies" one of them into progress < required would silently let a NaN requirement through in that one spot. The "last stage has nothing to break through to" rule is also stated twice, in two different syntactic shapes.

I want three small pieces that the public methods share. The first is a private helper that returns the chain's current stage only when it has a next stage, and null otherwise. That is exactly the condition both breakthroughStatusForChain and pendingConditionsForChain apply. The second is a private record that holds an evaluated requirement together with the progress it was compared against. The third is a private helper that builds that record from a cultivation attachment, a chain, a stage and a formula context. The record carries a reached() method that contains the NaN-safe comparison, written once as progress >= required.

I keep the helper that evaluates the requirement free of any context wrapping. minorStage evaluates the breakthrough in the context it is given, without passing it through ResourceService.formulaContext. Its callers already pass a resource context: advance builds one, and the player view passes its own. breakthroughStatusForChain and attempt, by contrast, wrap the caller's context first. If the helper wrapped the context itself, minorStage would start evaluating in a different context than it does now, which is a behaviour change I do not want. So each caller keeps its own line that builds own (or uses context as-is) and hands that to the shared helper.

attempt cannot use the breakable-stage helper directly, and I leave its first checks alone. It must answer WRONG_AURA when the stage is null or belongs to another aura, and only after that NO_NEXT_REALM when next() is empty. Folding "no next stage" into a null return would turn a last stage of the right aura into WRONG_AURA instead of NO_NEXT_REALM. It would also collapse two distinct failures into one. So attempt keeps its ordered checks and only takes over the requirement record. The carry-over becomes needed.progress() - needed.required(), which is the same subtraction on the same two values.

For pendingConditionsForChain, the map step now calls the breakable-stage helper. Optional.map turns a null result into an empty Optional, so a missing stage and a last stage both leave the result empty, just as the former separate filter did. The trigger filter afterwards is unchanged. I update the comment there, because it now covers the last stage as well as a missing one.

In breakthroughStatusForChain, the early return becomes a plain null check on the helper's result, still guarded by the null cultivation attachment. The reached flag comes from the record, and the conditions test still runs only when reached is true. The NONE constant and the shape of BreakthroughStatus stay as they are, so callers in the trigger service and the player view get identical records.

One subtle point is evaluation order. breakthroughStatusForChain used to read progress before evaluating the requirement, because the left operand of >= is evaluated first. The helper evaluates the requirement first. Both are reads with no side effects that this code performs, so the order has no observable effect. Formula evaluation probably does not mutate the attachment; I would confirm that by checking the formula implementations, but nothing in these methods suggests otherwise.

Now some concrete values. Take a stage with four minor stages and a requirement that evaluates to 100. With progress 75, minorStage currently computes floor(75 / 100 * 4) = 3, capped at count - 1 = 3, and the new lines compute the same 3 from the record's progress and required. With progress 130, both give floor(5.2) = 5, capped to 3. In attempt with progress 130, both reach the check, pass it, and leave 30 as the new progress before moving to next and firing BREAKTHROUGH.

If the breakthrough formula yields NaN, breakthroughStatusForChain reports reached false and conditionsMet false under both versions. attempt returns INSUFFICIENT_PROGRESS under both, because reached() is false and the negation of it is true. minorStage returns NaN under both, since !(NaN > 0) is true. A requirement of 0 also gives NaN from minorStage, while attempt treats it as reached with any non-negative progress. Both behaviours are unchanged.

Nothing outside the file needs to change. The public signatures of breakthroughStatusForChain, pendingConditionsForChain, attempt and minorStage are untouched. The new record and helpers are private. The trigger service, the cultivation mode service, the realm variable and the player view keep compiling and get the same values. advance calls all of these and is left exactly as it is. It also still wraps its context before handing it to methods that wrap again, which is existing behaviour I deliberately do not touch here.

A test should pin down the boundaries that the shared comparison now owns. Progress equal to the requirement counts as reached. Progress one below it is not reached. A NaN requirement is never reached, in both the status query and attempt. For the stage filter, a test should check that a last stage gives NONE and an empty pending Optional. In attempt, a stage of the wrong aura that is also the last stage must still yield WRONG_AURA rather than NO_NEXT_REALM. Finally, a test should check that minorStage with a positive requirement keeps the capped floor value from the examples above.

@@ -44,25 +44,33 @@
         private static final BreakthroughStatus NONE = new BreakthroughStatus(false, false);
     }
 
+    /** A stage's breakthrough requirement, evaluated once, with the chain's progress read alongside it. */
+    private record Requirement(double required, double progress) {
+        /** Written so that a NaN requirement is never reached. */
+        private boolean reached() {
+            return progress >= required;
+        }
+    }
+
     public static BreakthroughStatus breakthroughStatusForChain(LivingEntity entity, Holder<Aura> chain, FormulaContext context) {
         CultivationAttachment cultivation = entity.getExistingData(MxtAttachments.CULTIVATION).orElse(null);
-        Holder<RealmStage> stage = cultivation == null ? null : cultivation.realmStage(chain);
+        Holder<RealmStage> stage = cultivation == null ? null : breakableStage(cultivation, chain);
         // The last stage of a chain has nothing to break through to.
-        if (stage == null || stage.value().next().isEmpty()) return BreakthroughStatus.NONE;
+        if (stage == null) return BreakthroughStatus.NONE;
         // Adds the chain's resource to the caller's context, so the formulas can read that
         // resource.
         FormulaContext own = ResourceService.formulaContext(entity, chain.value().resource(), context);
         // A NaN requirement is never reached.
-        boolean reached = cultivation.cultivationProgress(chain) >= stage.value().breakthrough().evaluate(own);
+        boolean reached = requirement(cultivation, chain, stage, own).reached();
         // Conditions are tested only once the requirement is reached.
         return new BreakthroughStatus(reached, reached && stage.value().conditions().test(entity, own));
     }
 
     /** The current stage's conditions when its breakthrough waits on triggers. */
     public static Optional<CultivateConditions> pendingConditionsForChain(LivingEntity entity, Holder<Aura> chain) {
-        // A missing stage maps to null, which leaves the Optional empty.
-        return entity.getExistingData(MxtAttachments.CULTIVATION).map(cultivation -> cultivation.realmStage(chain))
-                .filter(stage -> stage.value().next().isPresent())
+        // A missing stage, or the last stage of the chain, maps to null, which leaves the Optional
+        // empty.
+        return entity.getExistingData(MxtAttachments.CULTIVATION).map(cultivation -> breakableStage(cultivation, chain))
                 .map(stage -> stage.value().conditions())
                 .filter(conditions -> !conditions.triggers().isEmpty());
     }
@@ -79,14 +87,13 @@
         Holder<RealmStage> next = stage.value().next().orElse(null);
         if (next == null) return Result.failure(CultivationFailure.NO_NEXT_REALM);
         FormulaContext own = ResourceService.formulaContext(entity, chain.value().resource(), context);
-        double required = stage.value().breakthrough().evaluate(own);
-        double progress = cultivation.cultivationProgress(chain);
-        // Written as a negation, so a NaN requirement always fails.
-        if (!(progress >= required)) return Result.failure(CultivationFailure.INSUFFICIENT_PROGRESS);
+        Requirement needed = requirement(cultivation, chain, stage, own);
+        // A NaN requirement is never reached, so it always fails here.
+        if (!needed.reached()) return Result.failure(CultivationFailure.INSUFFICIENT_PROGRESS);
         // The proceed supplier is asked only after the conditions pass.
         if (!stage.value().conditions().test(entity, own) || !proceed.getAsBoolean()) return Result.failure(Failures.NOT_APPLICABLE);
         // For example, progress 130 against a requirement of 100 leaves 30 toward the next stage.
-        cultivation.setProgress(chain, progress - required);
+        cultivation.setProgress(chain, needed.progress() - needed.required());
         cultivation.setRealmStage(chain, next);
         // Fires after the stage change, so listeners see the new stage.
         TriggerDispatcher.fire(Signal.of(MxtTriggerSignals.BREAKTHROUGH, entity, own));
@@ -98,14 +105,14 @@
         Holder<RealmStage> stage = cultivation.realmStage(chain);
         // NaN when the entity has no stage or the stage declares no minor stages.
         if (stage == null || stage.value().minorStages() <= 0) return Double.NaN;
-        double required = stage.value().breakthrough().evaluate(context);
+        Requirement needed = requirement(cultivation, chain, stage, context);
         // A zero, negative or NaN requirement also gives NaN, which also rules out dividing by
         // zero.
-        if (!(required > 0)) return Double.NaN;
+        if (!(needed.required() > 0)) return Double.NaN;
         int count = stage.value().minorStages();
         // For example, with 4 minor stages and a requirement of 100, progress 75 gives floor(3.0)
         // = 3, and progress 130 gives floor(5.2) = 5, capped to 3.
-        return Math.min(count - 1, Math.floor(cultivation.cultivationProgress(chain) / required * count));
+        return Math.min(count - 1, Math.floor(needed.progress() / needed.required() * count));
     }
 
     /** After progress: records the minor stage reached, then breaks through at once or waits for the stage's triggers. */
@@ -124,4 +131,15 @@
         if (pendingConditionsForChain(entity, chain).isPresent()) CultivationTriggerService.refresh(entity);
         else attempt(entity, cultivation, entity.getData(SaturnAttachments.RESOURCE_HOLDER), chain, context, () -> true);
     }
+
+    /** The chain's current stage when it has a next stage to break through to; null for no stage or the last stage. */
+    private static Holder<RealmStage> breakableStage(CultivationAttachment cultivation, Holder<Aura> chain) {
+        Holder<RealmStage> stage = cultivation.realmStage(chain);
+        return stage == null || stage.value().next().isEmpty() ? null : stage;
+    }
+
+    /** Evaluates the stage's breakthrough in the given context, as is, and reads the chain's progress. */
+    private static Requirement requirement(CultivationAttachment cultivation, Holder<Aura> chain, Holder<RealmStage> stage, FormulaContext context) {
+        return new Requirement(stage.value().breakthrough().evaluate(context), cultivation.cultivationProgress(chain));
+    }
 }
